The backend environment of the Mandarin API client is fixed in the source. Both URL choices compare the literal "release" with itself, so the rdtest and test backends can never be reached without changing the code. Testers and developers need to point a running build at the rdtest or test backend, for example from a debug screen or from a test. The image host should follow the same choice. After a switch, the next request must really go to the new backend. A mistyped environment name must fail loudly, not send traffic to the wrong server without notice.

Today getApiService builds one Retrofit instance the first time it is called. It picks the base URL with a chain of comparisons: "release".equals("release"), then "release".equals("rdtest"), then a fallback. Each comparison has two constant literals, so the first branch always wins and the rdtest and test URLs are dead code. getTuBaseUrl has the same shape. Its release branch always gives http://tu.example/, and the http://tu.so.example/ branch is never taken. The only runtime escape is AppResourceConfig.apiBaseUrlOverride. That replaces both URLs with one arbitrary value, so it fits a stand-in server but not a move to one of the known backends.

The cause is plain. The environment is not a value anywhere. It is a literal copied into three conditions. So my first step is to make it a real piece of state in the class: a private static environment field that starts at "release". I also add three public constants: "release" and "rdtest", the names the code already uses, and "test" for the fallback. Both URL decisions then read that field. With the default value, every existing caller gets exactly the URLs it gets today.

I move the API URL selection out of the body of getApiService into a public getApiBaseUrl. The chain keeps its shape and its URLs: release gives the https API host, rdtest the rd host, and anything else the test host. The override check stays at the end, so apiBaseUrlOverride still wins over the environment, just as it does now. getApiService then only asks for the URL. A debug screen or a test can also read the URL that would be used without building a client. getTuBaseUrl keeps its own two-way split, release against everything else. It now compares the field instead of the literal, so rdtest and test both map to the tu.so host. That is what the existing else branch already says.

The harder part is the cache. getApiService only builds when retrofit or apiService is null. If the environment changes after the first call, the cached client keeps talking to the old host. That would make the switch useless, because almost every screen in the app calls getApiService right away. So the setter, setEnvironment, clears both static fields when the value really changes. The next getApiService or getInstance call then builds a client for the new base URL. If the new value equals the current one, the setter changes nothing and the existing client stays. That avoids rebuilding the OkHttp stack for a no-op.

I considered leaving the setter lenient and letting unknown names fall into the else branch, as the current chain would. I reject that. A typo such as "rdtst" would quietly send traffic to the test backend, which is the silent misrouting the task wants to prevent. The setter therefore accepts only the three constants and throws IllegalArgumentException for anything else, including null. For null the equals calls on the constants return false, so the exception fires before env.equals is ever reached. The chains keep their else fallback, because the field can only hold a validated value.

Some callers keep a reference to the ApiService they got earlier instead of calling getApiService each time. Those references keep pointing at the old client after a switch. PackageUpdateChecker and ImmediateTestReportActivity are probably such holders, and that still has to be checked. A screen that has to honour a switch must fetch the service again. Reaching into a holder's fields goes beyond this class. I note it in the setter's comment instead. The static fields retrofit and apiService stay public with the same names, and getInstance still just forwards, so nothing that compiles today breaks.

Here is a concrete example. At startup with no override, getApiBaseUrl returns https://mandarin.api.example/ and getTuBaseUrl returns http://tu.example/, the same as today. After setEnvironment("rdtest"), getApiBaseUrl returns http://mandarin.api.rd.example/ and getTuBaseUrl returns http://tu.so.example/. The next getApiService call builds a new Retrofit against the rd host. Under the present lines no call sequence can give either of those values. After setEnvironment("test") the API URL is http://mandarin.test.example/ and the image host is still http://tu.so.example/. If apiBaseUrlOverride is set, both methods return it whatever the environment is, as now.

I deliberately do not add locking. getApiService is not synchronized today. A switch is meant for debug screens and tests, not for hot paths running at the same time. Adding synchronization here would be a separate change with its own trade-offs. I also leave the interceptor chain untouched, with the resInfo rewriting, Stetho and RequestInspector. It sits inside the builder block and is unrelated to where requests go.

A test should pin down several things. It should check the default URLs from getApiBaseUrl and getTuBaseUrl. After setEnvironment("rdtest") it should check that getApiService returns a different instance from the one before. Calling setEnvironment with the current value should keep the same instance. Unknown names and null should throw IllegalArgumentException. With apiBaseUrlOverride set, both getters should return it for every environment. Each test should restore "release" afterwards, because the state is static and would leak into StandInServerTest and ExamFlowTest.

To sum up, the class gains three constants, a private environment field with a getter and a validating setter, and a public getApiBaseUrl. getApiService and getTuBaseUrl now read the field instead of the dead literal comparisons. Callers will notice only the new public members, and that changing the environment replaces the cached service on the next lookup.

@@ -20,6 +20,12 @@
 public class MandarinApiClient {
     public static Retrofit retrofit;
     public static ApiService apiService;
+
+    public static final String ENV_RELEASE = "release";
+    public static final String ENV_RDTEST = "rdtest";
+    public static final String ENV_TEST = "test";
+
+    private static String environment = ENV_RELEASE;
 
     public static ApiService getApiService() {
         if (retrofit == null || apiService == null) {
@@ -52,17 +58,7 @@
                         .addInterceptor(new RequestInspector())
                         .build();
 
-                String baseUrl = "";
-                if ("release".equals("release")) {
-                    baseUrl = "https://mandarin.api.example/";
-                } else if ("release".equals("rdtest")) {
-                    baseUrl = "http://mandarin.api.rd.example/";
-                } else {
-                    baseUrl = "http://mandarin.test.example/";
-                }
-                if (AppResourceConfig.apiBaseUrlOverride != null) {
-                    baseUrl = AppResourceConfig.apiBaseUrlOverride;
-                }
+                String baseUrl = getApiBaseUrl();
                 retrofit = new Retrofit.Builder()
                         .baseUrl(baseUrl)
                         .client(require)
@@ -82,9 +78,43 @@
         return getApiService();
     }
 
+    public static String getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * 切换后端环境(release / rdtest / test)。环境变化时丢弃已创建的客户端,
+     * 下次调用getApiService时按新环境重建;已持有的旧ApiService引用不会随之切换。
+     */
+    public static void setEnvironment(String env) {
+        if (!ENV_RELEASE.equals(env) && !ENV_RDTEST.equals(env) && !ENV_TEST.equals(env)) {
+            throw new IllegalArgumentException("Unknown environment: " + env);
+        }
+        if (!env.equals(environment)) {
+            environment = env;
+            retrofit = null;
+            apiService = null;
+        }
+    }
+
+    public static String getApiBaseUrl() {
+        String baseUrl = "";
+        if (ENV_RELEASE.equals(environment)) {
+            baseUrl = "https://mandarin.api.example/";
+        } else if (ENV_RDTEST.equals(environment)) {
+            baseUrl = "http://mandarin.api.rd.example/";
+        } else {
+            baseUrl = "http://mandarin.test.example/";
+        }
+        if (AppResourceConfig.apiBaseUrlOverride != null) {
+            baseUrl = AppResourceConfig.apiBaseUrlOverride;
+        }
+        return baseUrl;
+    }
+
     public static String getTuBaseUrl() {
         String baseUrl = "";
-        if ("release".equals("release")) {
+        if (ENV_RELEASE.equals(environment)) {
             baseUrl = "http://tu.example/";
         } else {
             baseUrl = "http://tu.so.example/";
